A locked-out PIN unlock can show up as a generic error. Today only the parsed JSON body decides what the listener hears. Suppose an HTTP 429 arrives with an empty body, a non-JSON body, a body that cannot be read, or a body with no recognised reason. The user then gets an UNKNOWN error instead of a lockout.

A TOO_MANY_REQUESTS reply without a cooldown value always locks the user out for 300 seconds. This happens even when the response states its own wait in a Retry-After header.

The unlock flow should treat a 429 as a lockout whatever the body holds, and it should prefer the server's stated wait over the fixed fallback.

At present, every reply other than HTTP 200 goes through the same path in `onResponse`. The manager reads the error body once and parses it twice with Gson, once as `BackendErrorSS2` and once as `PINUnlockResponse`. It then tries `handleErrorTypeResponseCase` followed by `handlePINUnlockResponseCase`. If either parse comes back null, or neither handler matches, it logs and reports `PinUnlockReason.UNKNOWN`. An `IOException` while reading the body, or a `JsonParseException` while parsing it, also ends in UNKNOWN. The status code is never looked at beyond the check against `HTTP_OK`, and the response headers are never looked at at all.

That leaves a gap in the one case where the transport already says plainly what happened. A 429 from a gateway or proxy in front of the service often carries an empty body or an HTML page. An empty body makes Gson return null, so the user gets UNKNOWN. An HTML body makes Gson throw `JsonParseException`, so the user again gets UNKNOWN. A JSON body whose reason string is not one the enum knows leaves `getReason()` null, so `handlePINUnlockResponseCase` returns false and the outcome is UNKNOWN once more. In each of these cases the user should really be told they are locked out. Today they get a generic failure, and they can keep retrying against a server that keeps refusing.

There is a second, smaller gap inside the TOO_MANY_REQUESTS branch. When `getCooldownWindowSeconds()` is null, the code logs and calls `onLockedOut(DEFAULT_COOLDOWN_WINDOW_SECONDS)`, which is always 300. A 429 commonly states its wait in the standard Retry-After header, and the manager throws that information away. The fixed fallback should only be used when neither the body nor the header says anything.

I want the body to keep priority, because it is the richer source: it can distinguish CANNOT_USE_DEFAULT_PIN, INCORRECT_MASTER_PIN and the rest. The status code should only be consulted after the body has failed to produce an answer. So the order becomes body handlers first, then a status-code fallback, then UNKNOWN. This keeps every reply that works today working exactly as it does. A 403 whose body maps to INCORRECT_MASTER_PIN still reaches `onPinUnlockIncorrect(remainingAttempts + 1)`, and a DEFAULT_PIN error type still becomes CANNOT_USE_DEFAULT_PIN.

To make the fallback reachable after an IO or JSON failure, the catch blocks can no longer report UNKNOWN on the spot. I plan to move the error handling out of the anonymous callback into a private method that takes the `Response` and the `Listener`. In that method, the try block only reads and parses. The catches record a failure message, formatted exactly as today ("IOException: " or "JsonParseException: " followed by the exception). The decision logic then runs after the try. The callback's `else` branch shrinks to a single call, and the 200 check and its comment stay where they are.

I considered mapping other status codes too, such as 409 for a request already in progress. Nothing in the present code ties any status besides 429 to a reason, so guessing further mappings would invent a protocol. I will only add 429, which HTTP itself defines as "too many requests" and which lines up with the existing `TOO_MANY_REQUESTS` reason. `HttpURLConnection` has no constant for 429, so I need a private constant for it. I also need one for the header name, next to `DEFAULT_COOLDOWN_WINDOW_SECONDS`.

Retry-After may be either delta-seconds or an HTTP date. Parsing dates would pull in date handling and clock skew questions for little gain, so I will accept only a positive integer number of seconds. The value is trimmed first, and anything unparsable yields null. A value of 0 also counts as absent. A zero-second lockout would let `onLockedOut` start and end at once, and the old fixed default is the safer answer there. The header is read through `response.headers().get(...)`, which returns a plain String, so no new import is needed. Headers are available even when the body cannot be read, which is exactly the case the fallback exists for.

The cooldown choice should be made the same way in both places that lock the user out, so one small helper will decide it. It takes the body's value first, then the header's, then `DEFAULT_COOLDOWN_WINDOW_SECONDS`. `handlePINUnlockResponseCase` therefore gains a parameter for the header value. It is private, so no caller outside the class is affected. The "cooldownWindowSeconds value null" log line stays as it is, and the comment there that promises the 300-second default needs rewording, since the header now comes first. The class comment at the top also describes the flow and must mention the status fallback and the header.

Logging should stay as close as possible to today. When reading or parsing fails, the recorded failure message is logged before the fallback runs, so a 429 with an HTML body still leaves the JsonParseException text in Crashlytics. When the fallback handles a 429, it adds its own short line saying the status decided the outcome. When nothing handles the reply, the old message logic runs unchanged: the server message or "unknown" is logged, but only if no failure message was already logged, so nothing is logged twice.

Some things stay the same. HTTP 200 is still the only success. A 2xx other than 200 still goes to error parsing as before. `onFailure` and its cancellation check are untouched. A 500 with an unparsable body still ends in UNKNOWN with the same log text. What callers notice is new: `onLockedOut` now fires for 429 replies that used to produce `onPinUnlockError(UNKNOWN)`, and its argument can now come from Retry-After. Both activities construct the manager with no arguments through the same interface, so they keep compiling. They will simply see lockouts where they used to see generic errors. The master-pin view model probably already handles `onLockedOut`, since the body path calls it today.

Two examples make this concrete. First, take a 429 with an empty body and a Retry-After of "120". Today Gson returns null for both parses, "unknown" is logged, and the listener gets `onPinUnlockError(UNKNOWN)`. Afterwards the body handlers are skipped, the status fallback sees 429, and the listener gets `onLockedOut(120)`. Second, take a 429 whose body parses to reason TOO_MANY_REQUESTS with no cooldown, plus a Retry-After of "60". Today the listener gets `onLockedOut(300)`; afterwards it gets `onLockedOut(60)`. If that same body carried a cooldown of 90, both versions call `onLockedOut(90)`, because the body still wins.

A test should pin down each of these cases. It should cover a 429 with an empty body, with and without Retry-After. It should cover a 429 with a non-JSON body, checking that the JsonParseException is still logged and that a lockout follows. It should cover a body cooldown that outranks the header, and a header that outranks the default. Malformed, negative and zero header values should all fall back to 300. Finally, a non-429 error with an empty body should still report UNKNOWN and log "unknown".

@@ -2,8 +2,10 @@
  * Unlocks a location by posting the pin to the REST service and turning the reply into listener
  * calls. Only HTTP 200 is success. Any other status has its error body parsed twice with Gson,
  * once as a generic backend error and once as a pin unlock response, and the two handlers are
- * tried in that order. Unhandled cases and IO or JSON failures end as an UNKNOWN error. Failures
- * are logged to Crashlytics under a common prefix, and cancelled calls report nothing.
+ * tried in that order. When the body cannot be read, parsed or matched, an HTTP 429 status still
+ * reports a lockout, using the Retry-After header (in seconds) when it is present. Other
+ * unhandled cases and IO or JSON failures end as an UNKNOWN error. Failures are logged to
+ * Crashlytics under a common prefix, and cancelled calls report nothing.
  */
 package com.normetra.mobile.network.manager.pin_unlock;
 
@@ -30,6 +32,16 @@
      * value.
      */
     private static final int DEFAULT_COOLDOWN_WINDOW_SECONDS = 300;
+
+    /**
+     * HTTP status for too many requests; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Standard header that may state, in seconds, how long to wait before trying again.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     @Override
     public void attemptPinUnlock(String locationSid, String userPin, String defaultMasterPin, Listener listener) {
@@ -43,36 +55,7 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     listener.onPinUnlockSuccessful();
                 } else {
-                    try {
-                        // string() consumes the body, so it is read once and the same text feeds
-                        // both Gson parses. It can throw IOException, caught below.
-                        String errorBody = response.errorBody().string();
-                        Gson gson = new Gson();
-
-                        // Gson returns null for an empty body, which the null checks below send to
-                        // UNKNOWN.
-                        BackendErrorSS2 errorBodyObject = gson.fromJson(errorBody, BackendErrorSS2.class);
-                        PINUnlockResponse PINUnlockResponse = gson.fromJson(errorBody, PINUnlockResponse.class);
-
-                        // Handle the different response cases; the second is only tried if the first did not match
-                        if (errorBodyObject == null || PINUnlockResponse == null
-                                || (!handleErrorTypeResponseCase(errorBodyObject, listener)
-                                && !handlePINUnlockResponseCase(PINUnlockResponse, listener))) {
-                            // Reached when the body is empty or neither handler matched; the server
-                            // message is logged when present.
-                            String message = PINUnlockResponse != null && PINUnlockResponse.getMessage() != null ? PINUnlockResponse.getMessage() : "unknown";
-                            // Only the server message is logged, or "unknown" when there is none.
-                            logFirebaseCrashlytics(message);
-                            listener.onPinUnlockError(PinUnlockReason.UNKNOWN);
-                        }
-
-                    } catch (IOException iOE) {
-                        logFirebaseCrashlytics("IOException: " + iOE);
-                        listener.onPinUnlockError(PinUnlockReason.UNKNOWN);
-                    } catch (JsonParseException e) {
-                        logFirebaseCrashlytics("JsonParseException: " + e);
-                        listener.onPinUnlockError(PinUnlockReason.UNKNOWN);
-                    }
+                    handleErrorResponse(response, listener);
                 }
             }
 
@@ -94,7 +77,81 @@
         return new PinUnlockRequestBody(userPin, systemMasterPin);
     }
 
-    private boolean handlePINUnlockResponseCase(PINUnlockResponse PINUnlockResponse, Listener listener) {
+    private void handleErrorResponse(Response<PINUnlockResponse> response, Listener listener) {
+        // Headers are available even when the body cannot be read or parsed.
+        Integer retryAfterSeconds = parseRetryAfterSeconds(response.headers().get(RETRY_AFTER_HEADER));
+        BackendErrorSS2 errorBodyObject = null;
+        PINUnlockResponse PINUnlockResponse = null;
+        String failureMessage = null;
+        try {
+            // string() consumes the body, so it is read once and the same text feeds both Gson
+            // parses. It can throw IOException, caught below.
+            String errorBody = response.errorBody().string();
+            Gson gson = new Gson();
+
+            // Gson returns null for an empty body, which leaves the status code to decide.
+            errorBodyObject = gson.fromJson(errorBody, BackendErrorSS2.class);
+            PINUnlockResponse = gson.fromJson(errorBody, PINUnlockResponse.class);
+        } catch (IOException iOE) {
+            failureMessage = "IOException: " + iOE;
+        } catch (JsonParseException e) {
+            failureMessage = "JsonParseException: " + e;
+        }
+
+        // The body is tried first; the second handler is only tried if the first did not match
+        if (errorBodyObject != null && PINUnlockResponse != null
+                && (handleErrorTypeResponseCase(errorBodyObject, listener)
+                || handlePINUnlockResponseCase(PINUnlockResponse, retryAfterSeconds, listener))) {
+            return;
+        }
+
+        if (failureMessage != null) {
+            logFirebaseCrashlytics(failureMessage);
+        }
+        // Without a usable body, the status code alone can still say what happened.
+        if (handleHttpStatusCase(response.code(), retryAfterSeconds, listener)) {
+            return;
+        }
+        if (failureMessage == null) {
+            // Only the server message is logged, or "unknown" when there is none.
+            String message = PINUnlockResponse != null && PINUnlockResponse.getMessage() != null ? PINUnlockResponse.getMessage() : "unknown";
+            logFirebaseCrashlytics(message);
+        }
+        listener.onPinUnlockError(PinUnlockReason.UNKNOWN);
+    }
+
+    private boolean handleHttpStatusCase(int statusCode, Integer retryAfterSeconds, Listener listener) {
+        // Only 429 has a fixed meaning here; every other status is left to the caller as UNKNOWN.
+        if (statusCode != HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        logFirebaseCrashlytics("too many requests status without a usable reason");
+        listener.onLockedOut(resolveCooldownWindowSeconds(null, retryAfterSeconds));
+        return true;
+    }
+
+    private int resolveCooldownWindowSeconds(Integer bodyCooldownSeconds, Integer retryAfterSeconds) {
+        // The body's value wins, then the Retry-After header, then the 300-second default.
+        if (bodyCooldownSeconds != null) {
+            return bodyCooldownSeconds;
+        }
+        return retryAfterSeconds != null ? retryAfterSeconds : DEFAULT_COOLDOWN_WINDOW_SECONDS;
+    }
+
+    private Integer parseRetryAfterSeconds(String retryAfter) {
+        // Only whole positive seconds are accepted; HTTP dates, zero and other values count as absent.
+        if (retryAfter == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(retryAfter.trim());
+            return seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean handlePINUnlockResponseCase(PINUnlockResponse PINUnlockResponse, Integer retryAfterSeconds, Listener listener) {
         PinUnlockReason reason = PINUnlockResponse.getReason();
         // An unrecognised reason string leaves reason null, and switching on null throws
         // NullPointerException, so that case is left to the caller.
@@ -124,8 +181,8 @@
                 } else {
                     logFirebaseCrashlytics("cooldownWindowSeconds value null");
                     // Without a cooldown in the reply, the lockout still happens, using the
-                    // 300-second default.
-                    listener.onLockedOut(DEFAULT_COOLDOWN_WINDOW_SECONDS);
+                    // Retry-After header when present and otherwise the 300-second default.
+                    listener.onLockedOut(resolveCooldownWindowSeconds(null, retryAfterSeconds));
                 }
                 return true;
             case CANNOT_USE_DEFAULT_PIN:
